The alarm broadcast can only ever start the location job. Once the job is pending, nothing in the receiver can stop it. A driver who logs out or goes off shift keeps a persisted, network-bound job that survives reboots. A maintainer who wants to stop it has to know the job id and call the scheduler directly. The receiver should also accept an explicit "stop" broadcast that cancels the location job. Broadcasts with no action should keep behaving exactly as they do today. The job id should also stop being a bare number repeated across the class.

Today onReceive ignores the intent entirely. Whatever arrives, it logs, asks isJobServiceOn whether a job with id 1 is pending, and schedules one if not. The only alternative path is the "already on" log. So the receiver is a one-way switch. The job it builds is persisted, so it even outlives a reboot. Nothing that talks to this receiver has a way to withdraw it.

The literal 1 is the second weakness. It appears in both JobInfo.Builder calls and again in the getId comparison inside isJobServiceOn. The class header even warns that both methods must keep using the same id. A cancel path would be a third user of that same number, so this is the moment to name it. I will introduce a public LOCATION_JOB_ID constant holding 1. The two builders, the lookup and the new cancel all use it. I will rewrite the header comment, which currently says "id 1" twice, to point at the constant instead.

For the stop request, the receiver already reacts to a broadcast, so a broadcast action is the natural trigger. I will add ACTION_STOP_LOCATION_JOB. I build its value from AlarmReceiver.class.getName() plus ".STOP_LOCATION_JOB". That keeps it unique without writing the package name out by hand. Callers should not have to assemble the intent themselves, so a small static helper, stopLocationJobIntent, returns an explicit intent for this receiver with that action set.

I considered an intent extra such as a boolean "stop" flag, but an action is the usual Android idiom. It also reads clearly at the check. I also considered a separate receiver class for cancelling. That would scatter knowledge of the job id across two classes, which is exactly what the header warns against.

In onReceive, the new check sits right after the existing log line and before isJobServiceOn. It compares ACTION_STOP_LOCATION_JOB.equals(intent.getAction()). Putting the constant on the left matters. HomeActivity sends `new Intent(this, AlarmReceiver.class)` with no action, both directly and through its PendingIntent, so getAction() returns null there. The call then yields false rather than throwing. When it matches, I call a new cancelLocationJob method and return, so no scheduling happens on that broadcast.

cancelLocationJob gets the JobScheduler the same way isJobServiceOn does. It is annotated with the same RequiresApi level. It calls scheduler.cancel(LOCATION_JOB_ID). JobScheduler.cancel is harmless for an id that is not scheduled, so I do not need to consult isJobServiceOn first. Checking first would also add a race for no gain. Cancel also stops the job if it is currently executing, which is what a stop request wants. I log with the existing "inside job service" tag for consistency.

One limitation is worth stating. HomeActivity probably still owns a repeating alarm that targets this receiver with a plain intent. Stopping the job alone does not stop the alarm, and the next alarm will schedule the job again. A caller that wants tracking fully off must cancel its alarm PendingIntent as well as sending the stop broadcast. That belongs to the caller, not to this receiver.

Two examples. First, a plain broadcast arrives while job 1 is not pending. getAction() is null and the check fails. isJobServiceOn returns false and a job with id 1 is scheduled, exactly as before. Second, a broadcast with ACTION_STOP_LOCATION_JOB arrives while job 1 is pending. Today it falls through, isJobServiceOn returns true and it logs "already on", so the job stays. With the new lines, scheduler.cancel(1) runs, onReceive returns, and a following isJobServiceOn returns false. A test should pin three things. The plain intent still schedules exactly one job with id 1. The stop intent leaves getAllPendingJobs without id 1 and never schedules. A stop broadcast with nothing pending completes without error.

@@ -1,8 +1,10 @@
 /*
- * Schedules the location job when an alarm broadcast arrives, unless a job with id 1 is already
- * pending. onReceive first asks isJobServiceOn, which scans the JobScheduler's pending jobs. Only
- * then does it build a persisted job for LocationJobScheduler that needs any network, under that
- * same id 1, so both methods must keep using the same id.
+ * Schedules the location job when an alarm broadcast arrives, unless a job with LOCATION_JOB_ID is
+ * already pending. onReceive first asks isJobServiceOn, which scans the JobScheduler's pending
+ * jobs. Only then does it build a persisted job for LocationJobScheduler that needs any network,
+ * under that same id, so both methods share the LOCATION_JOB_ID constant.
+ *
+ * A broadcast carrying ACTION_STOP_LOCATION_JOB cancels the location job instead of scheduling it.
  */
 package com.lannotor.androidApp.driverapp.utils.receivers;
 
@@ -20,11 +22,27 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // id under which the location job is scheduled, looked up and cancelled
+    public static final int LOCATION_JOB_ID = 1;
+
+    // broadcast action that cancels the location job instead of scheduling it
+    public static final String ACTION_STOP_LOCATION_JOB = AlarmReceiver.class.getName() + ".STOP_LOCATION_JOB";
+
+    // Builds the broadcast that asks this receiver to cancel the location job.
+    public static Intent stopLocationJobIntent(Context context) {
+        return new Intent(context, AlarmReceiver.class).setAction(ACTION_STOP_LOCATION_JOB);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceive(Context context, Intent intent) {
         String tag = "inside";
         Log.i(tag, "AlarmReceiver onReceive");
+        // A stop request only cancels; plain alarm broadcasts carry no action and schedule as before.
+        if (ACTION_STOP_LOCATION_JOB.equals(intent.getAction())) {
+            cancelLocationJob(context);
+            return;
+        }
         // Skipping while the job is pending avoids rebuilding it on every alarm.
         if (!isJobServiceOn(context)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -35,11 +53,11 @@
                 // From Android N on, the job has no period, so it runs once; a later alarm
                 // schedules it again once it is no longer pending.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    builder = new JobInfo.Builder(1, serviceName).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true);
+                    builder = new JobInfo.Builder(LOCATION_JOB_ID, serviceName).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true);
                 } else {
                     // Below N the job repeats by itself: 1000 * 60 * 15 = 900000 ms, a 15-minute
                     // period.
-                    builder = new JobInfo.Builder(1, serviceName).setPeriodic(1000 * 60 * 15).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true);
+                    builder = new JobInfo.Builder(LOCATION_JOB_ID, serviceName).setPeriodic(1000 * 60 * 15).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true);
                 }
                 JobInfo myJobInfo = builder.build();
                 scheduler.schedule(myJobInfo);
@@ -49,7 +67,15 @@
         }
     }
 
-    // checks whether the location job (id 1) is already pending
+    // cancels the location job, also stopping it if it is running; harmless when nothing is scheduled
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void cancelLocationJob(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(LOCATION_JOB_ID);
+        Log.i("inside job service", "cancelled");
+    }
+
+    // checks whether the location job (LOCATION_JOB_ID) is already pending
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean isJobServiceOn(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -59,7 +85,7 @@
         // Stops at the first match; with no pending jobs the loop body never runs and false is
         // returned.
         for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
-            if (jobInfo.getId() == 1) {
+            if (jobInfo.getId() == LOCATION_JOB_ID) {
                 hasBeenScheduled = true;
                 break;
             }
